The review list never knows when it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back with nothing. When a later page returns no "list" array, the empty-state view appears on top of the reviews already shown. The page number also keeps climbing past the last real page. Once all reviews are loaded, load-more should stop requesting and simply tell the user there are no more reviews, without touching the rows on screen. Pull-to-refresh should make load-more work again.

Paging here rests on the page field. Pull-to-refresh sets it to 1. Load-more increments it before calling getData, and onFailure decrements it again for any page other than "1". In onSuccess, the handler clears the rows only when the string parameter is "1". It then reads the "list" array. A null array makes noMsg visible; otherwise noMsg is hidden and the rows are appended. Nothing in that flow marks the end of the data. A successful response that carries no rows is treated like any other page.

This has two visible effects. First, the empty-state view misbehaves. The existing comment says that on a later page "the earlier rows stay", and they do, but the same branch also sets noMsg to VISIBLE. The "no reviews" layout then shows while reviews sit in the list. Second, the page field runs ahead. Take two pages of data with page at 2. Load-more raises page to 3, and the server answers state 1 with no "list". Today noMsg becomes visible and page stays 3. The next pull asks for page 4, which is empty as well, and this repeats on every pull. Each of those pulls also raises the "正在获取" progress dialog for nothing.

The wanted behaviour is simple. Once a later page comes back without rows, the activity should remember that the end is reached and put page back to the last page that had data. It should tell the user there are no more reviews and leave the empty view alone. Further load-more pulls should then give the same message without a request. Pull-to-refresh already starts over at page 1, so it is the natural place to allow load-more again.

I will keep that state in a boolean field, hasMore, next to page. It starts true. onRefresh sets it back to true alongside page = 1. onLoad checks it before doing anything. When it is false, onLoad calls swipeRefreshLayout.setLoading(false) to stop the footer indicator, shows "没有更多评论了" through T.showShort, and returns without touching page or calling getData. The setLoading(false) matters: the custom SwipeRefreshLayout probably sets its loading state before calling onLoad. Today that state is cleared in the handler's onStart, and with no request onStart never runs.

I also considered setting the listener to null, or some flag on the layout itself. Both would need API on the widget that this file does not use, and refresh would have to reinstall the listener. A field checked in onLoad keeps everything in this class. Skipping the request and letting the server keep returning empty pages does not fix the drifting page number, so it is not enough.

In onSuccess I treat a page as empty when the array is null or its length is 0, and then set hasMore to false. For a page other than "1", the handler also runs ReviewActivity.this.page-- and shows the same toast, and it skips both noMsg branches. The parameter named page is the string and shadows the field, which is why the decrement goes through ReviewActivity.this, just as onFailure does. Page "1" keeps today's visibility rules exactly. A null array shows noMsg. An empty array hides it and adds nothing. The only new thing on page 1 is that load-more is blocked, because a first page with nothing on it has nothing after it.

Leaving noMsg untouched on an empty later page is deliberate. If page 1 had rows, noMsg is already gone and stays gone. If page 1 came back null, noMsg is visible; hasMore is then already false, so a later page is never requested anyway. I also left the filter path alone. A page where no row matches deal_name still hides the empty view, as the existing comment says. The end condition looks at the server's array, not at the rows kept after filtering. A filtered page with zero matches therefore does not stop paging, because later pages may still hold the product. That is the case where filtering on matched rows would be wrong.

Without a filter, the server's "count" gives a cheaper end signal. The existing comment calls it the server's total, and without a filter every row is kept. Once list.getmReviewEntities().size() reaches that number, there is nothing left to fetch. So after the loop, when deal_name is empty, I compare the size with response.optInt("count", Integer.MAX_VALUE) and set hasMore to false when the size is at least as large. The JSON library's optInt parses a numeric string, so a count sent as "25" still compares as 25. A missing or non-numeric count falls back to Integer.MAX_VALUE, so the check never fires and the empty-page signal remains the only one. With a filter active the comparison would be meaningless, since dropped rows never reach the list, so the deal_name check guards it.

One example with the count. There is no filter and count is "25", with ten rows per page. After page 3 the list holds 25 rows and hasMore becomes false. The next pull shows "没有更多评论了" at once, and neither the dialog nor a request for page 4 appears. Under the present lines that pull requests page 4. An absent "list" brings up noMsg over the 25 rows, and page is left at 4.

There is one interaction with requests in flight. If the user refreshes while a load-more request is still running, onRefresh sets hasMore to true. The older response could then arrive empty and set it back to false. Its decrement would also act on a page field that refresh has already reset. That race exists today for the decrement in onFailure too, and the progress dialog covering the screen during requests makes it unlikely. I am not adding request tracking for it.

onFailure stays as it is. A network error is not the end of the data, so it does not touch hasMore. It still rolls page back for any page other than "1", and the next load-more retries the same page. The state == -1 branch and the handling of other states are also unchanged. Neither of them reads hasMore.

Some comments have to follow the new behaviour. The header comment says the handler steps the page back only on failure; that now also happens for an empty later page. The javadoc on page says onFailure lowers it, which is now half the story. The comments in onRefresh and onLoad explain why page is reset or bumped, and they should mention the new flag. The comment above the null check says a missing array shows the empty view "on a later page" too, and that is no longer so.

A test should cover the following. For a later page that returns state 1 with no "list", page goes back to the previous value, noMsg keeps its visibility, and the next onLoad sends no request. After onRefresh, onLoad requests page 2 again. Page 1 with a null array still shows noMsg. Page 1 with an empty array still hides noMsg. A filtered page whose rows all mismatch leaves hasMore true. Without a filter, reaching count blocks load-more. A non-numeric count never blocks it. A failed later page still rolls page back and keeps load-more available.

@@ -2,7 +2,9 @@
  * Lists the reviews for the user id stored in preferences, page by page, optionally narrowed to
  * one product named by the "deal_name" extra. Pull-to-refresh resets to page 1 and load-more
  * advances the page; both go through getData. Its handler clears rows only for page 1, appends
- * later pages, and steps the page back on failure. Rows live in the list inside one ReviewEntity
+ * later pages, and steps the page back on failure or when a later page comes back empty. Once the
+ * end is reached, load-more only tells the user so until the next refresh. Rows live in the list
+ * inside one ReviewEntity
  * shared with ReviewAdapter, so each change is followed by notifyDataSetChanged. A reply written
  * on the reply screen comes back through onActivityResult and is patched into its row without a
  * reload.
@@ -47,10 +49,16 @@
 	private ReviewEntity list;// 获取的数据结果
 	private ReviewAdapter adapter;
 	/**
-	 * 1-based number of the last requested page; load-more raises it and onFailure lowers it
-	 * again.
+	 * 1-based number of the last requested page; load-more raises it, and onFailure or an empty
+	 * later page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * False once the end of the reviews is reached: a page came back without rows, or, without a
+	 * filter, the rows reached the server's count. Load-more then only tells the user that
+	 * everything is shown; pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private TextView reviewNum;
 	private RelativeLayout noMsg;
 	private LinearLayout top;
@@ -91,8 +99,9 @@
 					@Override
 					public void onRefresh() {
 						// Refresh always restarts at page 1 so the handler clears the old rows
-						// before adding new ones.
+						// before adding new ones, and it allows load-more again.
 						page = 1;
+						hasMore = true;
 						getData(PreferenceUtils.getPrefString(mContext, "id",
 								""), String.valueOf(page));
 					}
@@ -101,8 +110,15 @@
 
 			@Override
 			public void onLoad() {
+				// After the end is reached no request is sent; the footer indicator is stopped
+				// here because onStart will not run.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					T.showShort(mContext, "没有更多评论了");
+					return;
+				}
 				// Loading more bumps the page before the request, and the page is rolled back if
-				// the request fails.
+				// the request fails or comes back empty.
 				page++;
 				getData(PreferenceUtils.getPrefString(mContext, "id", ""),
 						String.valueOf(page));
@@ -169,9 +185,18 @@
 							// deal_name filter drops rows.
 							reviewNum.setText(response.optString("count"));
 							JSONArray array = response.optJSONArray("list");
-							// A missing "list" array shows the empty view; on a later page the
-							// earlier rows stay.
-							if (array == null) {
+							// A page without rows ends load-more. On a later page the page
+							// number goes back to the last page with data, the earlier rows
+							// stay and the empty view is left as it is; on page 1 a missing
+							// "list" array shows the empty view.
+							boolean emptyPage = array == null || array.length() == 0;
+							if (emptyPage) {
+								hasMore = false;
+							}
+							if (emptyPage && !page.equals("1")) {
+								ReviewActivity.this.page--;
+								T.showShort(mContext, "没有更多评论了");
+							} else if (array == null) {
 								noMsg.setVisibility(View.VISIBLE);
 							} else {
 								noMsg.setVisibility(View.GONE);
@@ -221,6 +246,14 @@
 									}
 								}
 							}
+							// Without a filter every row is kept, so once the rows reach the
+							// server's total there is nothing left to fetch. A missing or
+							// non-numeric count never ends load-more here.
+							if (StringUtils.isEmpty(deal_name)
+									&& list.getmReviewEntities().size() >= response
+											.optInt("count", Integer.MAX_VALUE)) {
+								hasMore = false;
+							}
 							adapter.notifyDataSetChanged();
 
 						} else if (response.optInt("state") == -1) {
